Every call to setNewData on the team player list redraws all rows, even when the new list differs by one player or not at all. That is wasted work, and the list view learns nothing about what actually changed. After a refresh, only rows whose visible content differs should be redrawn, with players who join, leave or move treated as such. The divider must stay right: every row has one except the last. The list given when the adapter is created should also be taken as it stands at that moment, so changing it later has no effect until setNewData is called.

Today setNewData stores a mutable copy of the incoming list in pointsData and calls notifyDataSetChanged. That call says only that everything may be different, so each visible row is bound again whatever the new data holds. RecyclerView also gets no insert, remove or move events, so it cannot animate a player joining or tell that a row has merely shifted.

The obvious answer is DiffUtil, which ships in the same library as RecyclerView. The catch is the divider. It is not a property of the player: vLine is hidden when position equals pointsData.size - 1. A comparison of the player entries alone would call the old last row unchanged when somebody is added after it, and that row would keep its missing divider. The comparison therefore has to work on what a row shows, and not on what the response object holds.

So I describe each row with a small value, RowContent, carrying playerName, seasonYear, isDnp and hasDivider. toRows builds these from a player list, and hasDivider is decided there from the index. Being a data class, RowContent gives me content equality over exactly those four fields, so a divider change counts as a change without any special case. For identity I use name and season year together, since the same name could appear under two years. That leaves the DNP state and the divider as things that can change within one row.

Copying the values has a second benefit. The present copy in setNewData is shallow, so a caller that alters a player object in place and passes it back would have the old and new lists pointing at the same object, and a comparison of those would find nothing to redraw. With RowContent the earlier values are kept separately. The list passed to the constructor is not copied at all today, so its size can change underneath RecyclerView. Turning it into rows at construction makes the old side of every comparison match what the adapter last announced. The cost is that mutating that list and calling notifyDataSetChanged from outside no longer shows anything new; setNewData is the way to do that.

Take three players A, B and C, with a fourth, D, appended by setNewData. Now all four rows are bound. With the new code A and B compare equal and are left alone, C goes from hasDivider false to true and is bound again, and D is inserted at position 3 without a divider. If the same three players come in unchanged, the present code still rebinds all three, while the new code sends no update. If only B's isDnp flips, only position 1 is rebound.

I considered ListAdapter, but it would change the superclass and compute its differences in the background, so getItemCount might not yet reflect the new list when setNewData returns. Calculating in place keeps that immediate. It does run on the calling thread, which is fine for a team-sized list. The order inside setNewData matters: the difference is computed first, rows is replaced next, and only then are the updates dispatched, so any bind they cause reads the new rows.

Empty lists need no branch, because going to or from nothing becomes plain removals or inserts. Nullable names and years stay nullable in RowContent, so the fallback to empty text in bind still does its job. A name that goes from null to an empty string counts as a different row although it looks the same, which costs one needless replacement and nothing worse. bind no longer needs the position, since the divider arrives with the row.

Tests should record the adapter's notifications for an append, a removal of the last player, a DNP flip and an identical list. The removal case should show that the new last row is rebound and hides vLine. One more should alter a player object in place, pass the same list again, and expect that row to be updated.

@@ -1,7 +1,8 @@
 /*
  * Binds player entries into rows that show the name, the season year, and either a DNP label or
- * the right-hand stats block. The list is read directly by position. setNewData copies the
- * incoming list and redraws every row with notifyDataSetChanged.
+ * the right-hand stats block. Each incoming list is turned into row contents once, and those are
+ * read directly by position. setNewData compares the old and new row contents and redraws only
+ * the rows that look different.
  */
 package com.tt.tosport.ui.basketball.teamdetail.adapter
 
@@ -10,15 +11,18 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tt.tosport.R
 import com.tt.tosport.response.PlayerDetail
 
-class TeamDataAdapter(private var pointsData: List<PlayerDetail.PlayerData>) :
+class TeamDataAdapter(pointsData: List<PlayerDetail.PlayerData>) :
     RecyclerView.Adapter<TeamDataAdapter.ViewHolder>() {
     
+    private var rows = toRows(pointsData)
+    
     override fun getItemCount(): Int {
-        return pointsData.size
+        return rows.size
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,13 +32,49 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = pointsData[position]
-        holder.bind(item,position)
+        val item = rows[position]
+        holder.bind(item)
     }
     
     fun setNewData(newData: List<PlayerDetail.PlayerData>) {
-        pointsData = newData.toMutableList()
-        notifyDataSetChanged()
+        val newRows = toRows(newData)
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+    
+    private fun toRows(players: List<PlayerDetail.PlayerData>): List<RowContent> {
+        return players.mapIndexed { index, player ->
+            RowContent(player.playerName, player.seasonYear, player.isDnp, index != players.size - 1)
+        }
+    }
+    
+    // Everything a row shows. The divider is part of it, so a row that stops or starts being the
+    // last one counts as changed.
+    internal data class RowContent(
+        val playerName: String?,
+        val seasonYear: String?,
+        val isDnp: Boolean,
+        val hasDivider: Boolean
+    )
+    
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.playerName == newRow.playerName && oldRow.seasonYear == newRow.seasonYear
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +85,7 @@
         private val linRight = itemView.findViewById<LinearLayout>(R.id.linRight)
         
         
-        fun bind(item: PlayerDetail.PlayerData,position: Int) {
+        internal fun bind(item: RowContent) {
             // A null name or year shows as empty text, and both are set on every bind so recycled
             // rows never keep old values.
             tvName.text = item.playerName ?: ""
@@ -61,7 +101,7 @@
                 linRight.visibility = View.VISIBLE
             }
             // The last index has no divider; with 3 players, only position 2 hides vLine.
-            vLine.visibility = if (position == pointsData.size - 1) View.GONE else View.VISIBLE
+            vLine.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
         }
     }
 }
